The startup holder decides whether an allocation page should open, but callers learn only whether there is an intent. When there is none, they cannot tell a session that is not ready from a missing account or from a page that is unavailable. When there is one, they cannot tell an external viewer from an in-app page, nor see that the impact page comes with a request code and flags of 0, although one menu uses that code as its title. Let callers ask what was decided and whether the code and flags are usable. Existing results must stay as they are.

The constructor walks through a chain of checks and ends by copying a handful of locals into final fields. The chain knows quite a lot at each step: whether the session preconditions held, whether a valid account was there, and which of the pages was picked. None of that survives. What remains is an intent that may be null, an account that may be null, and two integers that may be 0.

On the failing side the loss is complete. A client that is not connected, a blocked observer registry, an account for which isValid returns false, and a build where neither page applies all give the same null intent, null account and two zeros. A caller that wants to try again once the session is up, but not when the page is unavailable for this app type, has nothing to base that choice on.

On the succeeding side there are two gaps. The regular branch picks between createViewIntent and createAllocationIntent in one conditional expression, and the result does not say which was taken, so a caller would have to inspect the intent to learn whether the user is about to leave the app. The impact branch sets the intent and the account but neither requestCode nor requestFlags, so both stay 0 even though an intent exists.

That second gap matters because of how the values are used. The account menu checks hasIntent and then passes the request code to a string lookup for its title and the flags as its icon resource. With the impact page chosen, both would be 0. That menu is probably built only where the regular page applies, which still has to be checked, but the holder itself gives no way to ask whether the two numbers mean anything.

I want the decision kept as a value of its own, so I add a nested enum, Outcome, with six constants. WEB_PAGE, IN_APP_PAGE and IMPACT_PAGE name the chosen page, and SESSION_NOT_READY, NO_VALID_ACCOUNT and PAGE_NOT_AVAILABLE name the stage that ruled every page out. A public final field and a getter expose it, which matches how the account is already offered. Two small questions sit on top of it: opensExternally and hasRequestCode.

A few booleans would be the obvious alternative, but they allow combinations that can never occur, and the three failure stages would need a separate carrier anyway. Deriving hasRequestCode from requestCode != 0 is also tempting. I prefer to answer from the outcome, because the branch taken is the real reason the numbers are filled in, and then nothing depends on what value the string id happens to have.

The outcome follows the nesting of the checks. It starts as SESSION_NOT_READY, becomes NO_VALID_ACCOUNT as soon as the preconditions have passed and the current account has been fetched, and becomes PAGE_NOT_AVAILABLE once that account proves valid. Each page branch then overwrites it with its own constant. This way no else branches are needed just to record a failure, and no condition is evaluated twice or in a different order. The existing comment says that a field keeps its default when no branch matches, which is not how this local behaves, so it gets a comment of its own.

I considered splitting SESSION_NOT_READY further, into not connected, blocked, suspended and so on. That would mean taking one long condition apart into several, with more risk of changing the evaluation order, for a distinction no caller asks for today. One constant whose comment lists what it covers is enough, including the case of paper mode without a configured web app URL.

Take a connected session with a valid account in a non-impact app, with the regular page enabled and a web app URL that isNotNull accepts. Today the holder ends up with a view intent, the startup request code and flags, and the account. Afterwards it holds exactly those, and in addition the outcome is WEB_PAGE, with opensExternally and hasRequestCode both true. If the URL is null instead, the intent comes from createAllocationIntent as before, the outcome is IN_APP_PAGE, opensExternally is false and hasRequestCode is still true.

Now take an impact app that is not a global trader build, with the impact page enabled. Today it yields an impact intent, an account, and 0 for both numbers. The numbers stay 0, since inventing a title and an icon here would change what callers receive, but the outcome is IMPACT_PAGE and hasRequestCode is false. If the account in that session is null, the intent is null as today and the outcome reads NO_VALID_ACCOUNT.

One edge remains. If an intent factory method ever returned null, the outcome would name a page while there is no intent to start. I expect that does not happen, but I leave hasIntent as the test for starting something and treat the outcome as the explanation. There is also a Kotlin caller that works inside a run block on the holder, where the new members come into scope. A clash with a name used there is unlikely, yet worth a look when compiling.

The class comment has to change as well: it describes zeros only for a failed check, while the impact page has them too, and it should mention the recorded outcome. A test should pin one case per constant, assert next to each that intent, account, request code and flags are what they are now, and check that hasRequestCode is true for exactly WEB_PAGE and IN_APP_PAGE. An impact app with only the regular page enabled deserves its own case, because it must report PAGE_NOT_AVAILABLE unless it is a global trader build.

@@ -2,7 +2,9 @@
  * Decides at startup whether an allocation page should open and keeps the outcome in final fields.
  * The constructor checks session preconditions first, then the current allocation account, then
  * feature flags and app type. It fills in an intent, a request code, flags and an account. When
- * any check fails, the intent and account stay null and both numbers stay 0.
+ * any check fails, the intent and account stay null and both numbers stay 0. The numbers also stay
+ * 0 for the impact page, which has no request code or flags of its own. The outcome field records
+ * which page was chosen or which stage of the checks ruled it out.
  */
 package app.launcher;
 
@@ -34,6 +36,29 @@
     public final int requestCode;
     public final int requestFlags;
     public final Account account;
+    public final Outcome outcome;
+
+    /**
+     * What the startup checks decided: the page that was chosen, or the stage that ruled every
+     * page out.
+     */
+    public enum Outcome {
+        /**
+         * A precondition failed: no storage or context, no connection, paper mode without a web
+         * app URL, or a blocked or suspended observer registry.
+         */
+        SESSION_NOT_READY,
+        /** The session is ready, but there is no current account or it is not valid. */
+        NO_VALID_ACCOUNT,
+        /** The account is valid, but feature flags and app type allow no allocation page. */
+        PAGE_NOT_AVAILABLE,
+        /** The regular allocation page, opened through the configured web app URL. */
+        WEB_PAGE,
+        /** The regular allocation page inside the app. */
+        IN_APP_PAGE,
+        /** The impact allocation page, which sets no request code or flags. */
+        IMPACT_PAGE
+    }
 
     public StartupIntentHolder(Context context) {
         // Results are built in locals so each final field is assigned exactly once after all
@@ -42,6 +67,9 @@
         int requestCode = 0;
         int requestFlags = 0;
         Account account = null;
+        // Unlike the others, the outcome moves on with each stage passed, so it always names the
+        // stage that stopped the decision or the page that was chosen.
+        Outcome outcome = Outcome.SESSION_NOT_READY;
 
         // Every condition must hold: storage exists, a context is given, the client is connected,
         // paper mode has a web app URL configured, and the observer registry is neither blocked
@@ -52,7 +80,9 @@
                 && !Control.getInstance().getObserverRegistry().isBlocked()
                 && !Control.getInstance().getObserverRegistry().isSuspended()) {
             Account allocationAccount = AllocationDataHolder.currentAccount();
+            outcome = Outcome.NO_VALID_ACCOUNT;
             if (allocationAccount != null && allocationAccount.isValid()) {
+                outcome = Outcome.PAGE_NOT_AVAILABLE;
                 FeaturesHelper featuresHelper = FeaturesHelper.instance();
                 // Non-impact apps, and global trader builds of impact, take the regular allocation
                 // page, opening the configured web app URL in a viewer or else using the in-app
@@ -61,14 +91,19 @@
                         && (!AppType.impact() || AppType.globalTrader())) {
                     String webAppUrl = ResourceStrings.webAppUrl;
 
-                    allocation = StringUtils.isNotNull(webAppUrl)
-                            ? createViewIntent(webAppUrl)
-                            : AppFacade.intentFactory().createAllocationIntent(context);
+                    if (StringUtils.isNotNull(webAppUrl)) {
+                        allocation = createViewIntent(webAppUrl);
+                        outcome = Outcome.WEB_PAGE;
+                    } else {
+                        allocation = AppFacade.intentFactory().createAllocationIntent(context);
+                        outcome = Outcome.IN_APP_PAGE;
+                    }
                     requestCode = StringIds.startupRequestCode;
                     requestFlags = ResourceIds.startupRequestFlags;
                     account = allocationAccount;
                 } else if (featuresHelper.isImpactAllocationPageEnabled() && AppType.impact()) {
                     allocation = AppFacade.intentFactory().createImpactAllocationIntent(context);
+                    outcome = Outcome.IMPACT_PAGE;
                     account = allocationAccount;
                 }
             }
@@ -78,6 +113,26 @@
         this.requestCode = requestCode;
         this.requestFlags = requestFlags;
         this.account = account;
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the intent leaves the app and opens the web app URL in a viewer.
+     */
+    public boolean opensExternally() {
+        return outcome == Outcome.WEB_PAGE;
+    }
+
+    /**
+     * Returns true when the request code and flags were filled in. This is false for the impact
+     * page even though it has an intent.
+     */
+    public boolean hasRequestCode() {
+        return outcome == Outcome.WEB_PAGE || outcome == Outcome.IN_APP_PAGE;
     }
 
     /**
